When a class has several public constructors that accept the given arguments, Reflect.instantiate uses whichever one reflection happens to list first, so a general overload can win over an exact one. It should pick the closest fitting constructor, whatever the listing order.

The loop in instantiate returns from the first constructor that matchesArguments accepts. Class.getConstructors promises no particular order, so with overlapping overloads the choice is an accident of the runtime. Take a class with public constructors taking Object and String, and the single item "x". Both fit, and today the Object one runs if it is listed first, the String one otherwise. The caller gets an object either way, so nothing signals that the wrong overload ran.

I keep walking all constructors but remember the best match so far, replacing it only when a later match is at least as narrow in every parameter. For "x" that gives the String constructor in either order: listed second, it replaces Object; listed first, Object fails to replace it because String is not assignable from Object. Sorting the constructors by name would also make the result stable, but it would not make it the closest fit. Tightening matchesArguments to exact classes would probably turn away calls that rightly pass a subclass instance.

Primitives need their own rule, since Object.class.isAssignableFrom(int.class) is false. With an Integer item and constructors taking int and Object, plain assignability would rank neither above the other. I therefore count a primitive parameter as the narrowest, so int wins in both orders. A null item with String and Object overloads resolves to String. Some pairs stay unranked, such as (String, Object) against (Object, String) with two strings; there the earlier one is kept, which still yields an object rather than a new failure. Comparing by index is safe because both parameter lists have already matched the same items.

An empty argument list still goes through type.newInstance(), so callers that pass only a class are unaffected. If nothing matches, control still falls through to the existing error log. The summary comment promises the first match, so it has to change too. Tests should pin the String over Object choice, int over Object for an Integer, the null case, and a single-constructor class. Since listing order cannot be forced, declaring the overloads in both orders in two fixture classes is a sensible precaution.

@@ -15,7 +15,7 @@
 public class Reflect {
 
   /**
-   * Instantiates the given class through the first public constructor whose parameters match the given items.
+   * Instantiates the given class through the most specific public constructor whose parameters match the given items.
    * <p>
    * Returns null if exceptions got thrown or no matching constructor is found.
    *
@@ -31,16 +31,33 @@
       if (copy.length == 0) {
         return type.newInstance();
       }
+      Constructor best = null;
       for (Constructor constructor : type.getConstructors()) {
-        if (matchesArguments(constructor.getParameterTypes(), copy)) {
-          return constructor.newInstance(copy);
+        if (matchesArguments(constructor.getParameterTypes(), copy)
+            && (best == null || isNarrower(constructor.getParameterTypes(), best.getParameterTypes()))) {
+          best = constructor;
         }
+      }
+      if (best != null) {
+        return best.newInstance(copy);
       }
       Logger2.getInstance().error(StringDecoder.decode(new byte[]{}, 127), type);
     } catch (Exception ex) {
       Logger2.getInstance().error(StringDecoder.decode(new byte[]{}, 249), type, ex);
     }
     return null;
+  }
+
+  /**
+   * Determines if every candidate parameter is at least as specific as the current one; primitives are the narrowest.
+   */
+  private static boolean isNarrower(Class<?>[] candidate, Class<?>[] current) {
+    for (int i = 0; i < candidate.length; i++) {
+      if (!candidate[i].isPrimitive() && !current[i].isAssignableFrom(candidate[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
